Committing a receive-car order goes straight to the "请确认收款信息无误" confirmation and then to the server, even when the receive-account details are missing. A user can commit with no bank, no region, no branch, or a blank account name or number, and the confirmation simply shows empty values. Commit should refuse until those details are filled in. It should say which one is missing, checking the earliest first, and place the cursor in the input when the missing value is typed text. Saving a draft must stay possible with partial details.

Today the commit button runs setData, catches a bad price, and then opens the receive-car confirmation dialog. The confirm click of that dialog calls commitData with the whole receiveCarPoEntity. Nothing between setData and the dialog looks at the values that were just copied. The dialog asks the user to confirm the payment details, yet it is offered even when those details are empty. That is the gap: the one check that matters before money moves is left to the user's eye or to the server.

setData runs before the dialog, so the order info already holds the current receive-account values at that point. The bank name comes from the text of the bank row. Account name and number come from the two edit fields. The region comes from the region row, with its spaces turned into commas. The branch name, getBankingOutlet, is kept in the order info as the user works: the branch picker and the last-account prefill set it, and a bank or region change clears it back to null. So a check placed right after setData and before the dialog sees exactly what would be sent. There is no need to read the views a second time.

I am putting the check in a private method that returns a boolean. The commit case calls it and returns early when it fails, the same way it already returns after the price error. The alternative is to add the checks to setData. That is wrong, because setData also runs for save and for the automatic save after seller or material results in onActivityResult, and those must keep working on half-filled drafts. The save button stays unchecked on purpose.

The checks run in a fixed order, and the first empty value stops the run. The order is bank, region, branch, account name, account number. This is not the order the fields are declared in, where the branch comes before the name and the region comes last. I follow the dependency instead. The branch search refuses to open with "请选择银行和城市" unless both the bank code and the city code are set. So if several values are missing, asking for the branch before the region would send the user to a row that cannot yet be used. The two typed fields come last because they depend on nothing.

For each missing value the method shows a sure-dialog with the same type argument, 2, that the file uses for its other messages. For the two typed fields it also calls requestFocus on the matching edit, so the cursor is already where the user has to type. For the bank, region and branch rows I only show the message. Opening the bank list or a picker by force would start network calls or pickers the user did not ask for.

Blank means null or only whitespace. The branch name can be null, because a bank or region change sets it to null and a new order starts with no branch. The typed values are never null after setData, because they come from toString, but they can hold just spaces. An account name of three spaces is not a name. I use trim and isEmpty from the standard String class in a small helper. I do not call StringUtils.isEmpty here, because its exact behaviour on whitespace would have to be checked, and the helper states the rule plainly. The stored values are not trimmed. The check only decides whether to go on, and what is sent stays exactly what setData copied.

Take a new order where the prefill supplied bank, region and branch and the user typed an account name but left the account number empty. Today setData stores receiveAccountNo as "" and the confirmation dialog opens. If the user confirms, commitData goes out with an empty account number. With the check in place the run passes bank, region, branch and name, stops at the number, and shows "请输入收款账号". The cursor lands in the number field, no confirmation dialog appears and nothing is sent.

A second case is a loaded order whose bank was just changed. The bank dialog's confirm handler clears the branch text and sets the branch name to null. Today the commit shows a confirmation with an empty branch. With the check, the bank row holds the new bank name and passes. The region text, for example "广东省 深圳市", becomes "广东省,深圳市" in setData and passes. The null branch stops the run with "请选择开户支行". A fully filled order passes all five checks, and the flow is the same as before: the confirmation dialog, then commitData on confirm.

Read-only mode needs nothing new, because setBtnStatus hides llBtn and so the commit button cannot be tapped. The double-tap guard from AppUtil.noDoubleClick still wraps the whole case, and the price error still comes first, since setData has to succeed before the values exist to check. So a bad price and an empty account on the same tap show only the price message, as they would today.

getOrderInfo is typed as the already imported ReceiveCarOrderEntity, so I hold it in a local variable to keep the checks short. Nothing is added to the presenter or the view interface, and the strings sent to the server keep their formats. Neither the comma form of the region nor the stored location changes.

Two comments need updating. The class header says setData copies the fields just before a save or commit. It should also say that a commit stops at the first missing receive-account value. The comment in the commit case says commitData runs only from the confirm click. That is still true, but the text before it should note that the confirmation is reached only with complete payment details and that drafts are not checked.

A test should pin down four things. First, committing with an empty account number shows the sure-dialog and never shows the confirmation or calls commitData. Second, with both the region and the branch empty, the region is the one reported. Third, a whitespace-only account name counts as missing. Fourth, a save with the same empty fields still reaches saveData. A last test should check that a fully filled form still shows the confirmation, so existing commit tests keep passing.

@@ -2,7 +2,9 @@
  * Edits a receive-car order on one form: a new, empty order when id is empty, or a server copy
  * loaded by id. The form and receiveCarPoEntity are kept in step: pickers and dialogs write picked
  * values into the entity as soon as they are chosen, and setData copies the free-text fields
- * across just before a save or commit. The presenter does the network calls and answers through
+ * across just before a save or commit. A commit also stops at the first missing receive-account
+ * value and asks for it, while a save accepts a partial draft. The presenter does the network
+ * calls and answers through
  * the on* callbacks, which refill the views. Car, seller and material details are edited in child
  * activities and come back through onActivityResult. A successful save or commit reloads the order
  * and posts its id on EventBus.
@@ -374,8 +376,14 @@
                         DialogManager.showSureDialog(mContext, 2, "请输入正确的价格");
                         return;
                     }
+                    // The receive-account details must be complete before the confirmation is
+                    // offered; saving a draft is not checked this way.
+                    if (!checkReceiveAccount()) {
+                        return;
+                    }
                     // Commit needs an extra confirmation: the dialog shows the order's payment
-                    // details, and commitData runs only from its confirm click.
+                    // details, which are complete by now, and commitData runs only from its
+                    // confirm click.
                     DialogManager.showReceiveCarDialog(mContext, "请确认收款信息无误", receiveCarPoEntity, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -483,6 +491,46 @@
             receiveCarPoEntity.setSellerInfo(new SellerEntity());
         }
 
+    }
+
+    /**
+     * Checks the receive-account part of the order, which setData has just filled from the form.
+     * Bank and region come before the branch, because the branch search needs both. On the first
+     * blank value it says what is missing, puts the cursor in the matching input when the value is
+     * typed, and returns false; it returns true when everything is filled in.
+     */
+    private boolean checkReceiveAccount() {
+        ReceiveCarOrderEntity orderInfo = receiveCarPoEntity.getOrderInfo();
+        if (isBlank(orderInfo.getReceiveAccountBank())) {
+            DialogManager.showSureDialog(mContext, 2, "请选择收款银行");
+            return false;
+        }
+        if (isBlank(orderInfo.getReceiveBankRegion())) {
+            DialogManager.showSureDialog(mContext, 2, "请选择开户行所在地区");
+            return false;
+        }
+        if (isBlank(orderInfo.getBankingOutlet())) {
+            DialogManager.showSureDialog(mContext, 2, "请选择开户支行");
+            return false;
+        }
+        if (isBlank(orderInfo.getReceiveAccountName())) {
+            orderReceiveAccountName.getRightEdit().requestFocus();
+            DialogManager.showSureDialog(mContext, 2, "请输入收款户名");
+            return false;
+        }
+        if (isBlank(orderInfo.getReceiveAccountNo())) {
+            orderReceiveAccountNo.getRightEdit().requestFocus();
+            DialogManager.showSureDialog(mContext, 2, "请输入收款账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void onCollectTypeClick(View view) {
